The information dialog is built on the UI thread some time after the button is tapped. If the user backs out or the screen is torn down in between, showing the dialog fails with a bad window token and crashes the app. Opening the information dialog at that moment should quietly do nothing. Normal opening must keep working exactly as it does now.

The runnable is posted with runOnUiThread from a worker thread that belongs to the menu button. So there is a gap between the tap and the moment run executes. In run, a DialogHolder is built from the menu scene's activity, and an AlertDialog is assembled with a scroll view, the description and the two underlined lines. At the end it is created and shown with dialogHolder.dialog.show(). Nothing checks whether the activity is still usable. If the activity is finishing, or its window is already gone, show() throws WindowManager.BadTokenException. That exception is unchecked and happens on the UI thread, so the whole app goes down just because someone pressed back right after tapping the info button.

I want two guards, each covering a different way this can go wrong. First, at the top of run, before anything is built, I check isFinishing() on this.thread.button.menuScene.activity. That is the object the caller uses to post the runnable with runOnUiThread, so it is probably an Activity, and DialogHolder is constructed from it as well. If it is finishing there is no point inflating views or creating a dialog, so run returns. Second, I wrap the show() call so that a BadTokenException is caught and ignored. isFinishing() does not cover every case: an activity whose window has already been detached can still report false on older API levels. isDestroyed() would be more exact, but it needs a newer API level, so I avoid it. I write the exception with its fully qualified name, so no new import is needed.

I considered checking isFinishing() again just before show(). That check would add nothing. finish() and the lifecycle callbacks run on the same UI thread as this runnable, so the state cannot change while run is executing. The early check saves wasted work, and the try/catch is the safety net for the window-token case. A broader catch of RuntimeException would hide real bugs in the dialog setup, so I catch only the one exception that signals a dead window.

Some examples. With a live activity, isFinishing() returns false and show() succeeds. The dialog looks exactly as before: the same title, the description, the "\nPrivacy Policy" and "EULA" lines and the OK button. With an activity that is finishing when the runnable runs, the current code builds everything and then crashes in show(). The new code returns at the first check, and nothing appears. If the token is invalid even though the activity is not marked finishing, show() throws, the exception is swallowed and the app continues. dialogHolder.dialog still points at the unshown dialog, but its listeners can never fire because it never reaches the screen.

The caller needs no change. It still posts the runnable the same way. A test should show that a finishing activity leads to no dialog and no exception, and that the normal path still shows the dialog with all three listeners wired.

@@ -22,6 +22,11 @@
 	
 	@Override
 	public void run() {
+		// This runs some time after the tap, posted from a worker thread. If the activity is
+		// already finishing by now, a dialog could never be attached to its window, so skip it.
+		if (this.thread.button.menuScene.activity.isFinishing()) {
+			return;
+		}
 		DialogHolder dialogHolder = new DialogHolder(this.thread.button.menuScene.activity);
 	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogHolder.activity.activity);
 
@@ -66,7 +71,13 @@
 	    // create alert dialog
 	    dialogHolder.dialog = alertDialogBuilder.create();
 
-	    // show it
-	    dialogHolder.dialog.show();
+	    // show it; if the activity's window is already gone (which isFinishing() does not
+	    // always report), showing fails with a bad token and the dialog is simply dropped
+	    // instead of taking the app down.
+	    try {
+	    	dialogHolder.dialog.show();
+	    } catch (android.view.WindowManager.BadTokenException e) {
+	    	// nothing to show into; the user has already left this screen
+	    }
 	}
 }
